The synchronized picker fills its initial state from a plain load, before the synchronization has reported anything. Until then the user can see and choose entries that the synchronization is about to remove or replace. A screen that must only offer synchronized entries has no way to prevent this.

Let the host ask for the picker to start empty until the first synchronized list is ready, and let it find out whether the list is still being held back. Once one synchronized list has been loaded, initial states load normally again. If synchronization never succeeds, the list stays empty. Hosts that do not ask keep today's behaviour.

The class offers its list at two moments. createInitialState loads through the picker data use case and puts whatever comes back into the PickerState. Separately, the success callback loads with the same three arguments, selection limit, selected value and picker params, and emits the result. The comment above that second load says the emitter receives nothing until the request reports success, so the emitted list is always a synchronized one. The list in the initial state carries no such promise, because createInitialState never asks whether a synchronization has happened.

That is the gap. Suppose the stored entries are A and B, and the synchronization removes B and adds C. Today createInitialState returns a state holding A and B, and only after the request succeeds does the emitter deliver A and C. In between, B can probably be picked although it is on its way out. For many screens an early list is a good trade, since something useful appears at once. For a screen where a stale choice does harm it is the wrong trade, and the class gives the host nothing to change it with.

I want this to be a choice made by the host, off by default. PickerFactory creates the model with the no-argument constructor, and SynchronizationMembersInjector assigns synchronizationUseCase directly, so both the constructor and that public field have to stay as they are. A boolean field with a setter fits next to them. With holdUnsynchronizedList left false, createInitialState takes the same load call with the same arguments as now, and the state it returns is built the same way.

The flag alone is not enough. If createInitialState returned an empty list whenever the option was on, a state built after a successful synchronization would come up empty too, even though synchronized entries are available by then. So the model also has to remember that a synchronized list has been loaded. I keep that in listSynchronized and set it in the success callback. The two together answer one question, which isAwaitingSynchronization exposes: the option is on and no synchronized list has been loaded yet.

Where listSynchronized is set matters. Before the load would be too early: that load can throw, and the model would then claim a synchronized list it never obtained. After the emit would be slightly too late, because a receiver that reacts to the emission by asking isAwaitingSynchronization, or by building a fresh state, would still be told to wait. Between the load and the emit is the right point. The callback may well run on a different thread from the one that builds the state, so I make the field volatile. The option itself is plain configuration that the host sets up front, and it needs no such care.

I considered emitting the stored list early through the stream instead, or filtering entries in the state, but neither removes the stale entries from the first view. Throwing from createInitialState until synchronization is done would turn a normal wait into an error. Starting with an empty list keeps the shape of the state intact: title, index, limit and module are still passed, and only the list differs. I use a new ArrayList instead of an immutable empty list, since I do not know whether anything that receives the state adds to its list, and a fresh list is safe either way.

An empty list raises a question of its own: the host cannot tell "still waiting" from "there are no entries". That is why isAwaitingSynchronization is public and not just a private condition. A screen can show a waiting hint while it returns true and its usual empty text once it returns false. The same method decides the branch in createInitialState, so the answer given to the host and the list placed in the state follow one rule.

With the option on, the example changes as follows. Before synchronization, createInitialState returns a state with zero entries and isAwaitingSynchronization returns true. When the request succeeds, the callback loads A and C, marks the list as synchronized and emits both. From then on isAwaitingSynchronization returns false and a new createInitialState loads normally. With the option off, the first state still holds A and B, the emission still holds A and C, and isAwaitingSynchronization is false throughout.

Some consequences deserve plain words in the comments. If the request never succeeds, nothing is emitted and the held list stays empty, which is the point of the option but a cost the host must accept. The setter only affects states built after it is called, so it belongs before the first one. Later synchronizations do not hide the list again, because the mark is never cleared. The state also still receives getSelectedIndex alongside an empty list; a load could probably return no entries already, but whether the picker copes with an index beyond the list has to be checked.

A test should pin down the default first: without the option, createInitialState calls the data use case and returns its list. With the option on, the first state must have an empty list, and the use case must not be called for it. After a successful request the emission must carry the loaded list, isAwaitingSynchronization must already be false when the emission arrives, and the next createInitialState must load. A load that throws inside the callback must leave the model waiting.

@@ -3,7 +3,9 @@
  * stateChanges builds the request from the injected SyncStateProvider and returns a stream whose
  * create callback subscribes to it. On success, it loads the list through the picker data use case
  * and emits it. The class also reports the network as always available, names the envelope clone
- * search as its search method, and builds its initial state from a plain load.
+ * search as its search method, and builds its initial state from a plain load. A host can ask for
+ * that initial list to be held back, so that the picker starts empty and offers no entries from
+ * before the first successful synchronization.
  */
 package app.form3;
 
@@ -19,11 +21,19 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SynchronizedListField extends PickerViewModel {
 
     public SyncStateProvider synchronizationUseCase;
+
+    // When true, the initial state carries an empty list until a synchronized one has been loaded.
+    private boolean holdUnsynchronizedList = false;
+
+    // Set once a list has been loaded after a successful synchronization, and never cleared.
+    // Volatile because the success callback may run on another thread than createInitialState.
+    private volatile boolean listSynchronized = false;
 
     public SynchronizedListField() {
         ViewModelRegistry companion = ViewModelRegistry.Companion.getInstance();
@@ -61,6 +71,9 @@
                 // Loading only inside the success callback means the emitter receives nothing
                 // until the request reports success.
                 List list = (List) this$0.getPickerDataUseCase().load(this$0.getSelectionLimit(), this$0.getSelectedValue(), this$0.getPickerParams()).component1();
+                // Marked after the load, which may throw, and before the emission, so that a
+                // receiver of the list no longer sees the picker as waiting.
+                this$0.listSynchronized = true;
                 resultObservable.emit(list);
             }
         }).subscribe();
@@ -77,6 +90,29 @@
         return null;
     }
 
+    /**
+     * Chooses whether the picker starts empty instead of showing entries loaded before the first
+     * successful synchronization. Off by default. Only initial states built after this call are
+     * affected, so set it before the picker is shown. If synchronization never succeeds, the list
+     * stays empty.
+     */
+    public final void setHoldUnsynchronizedList(boolean holdUnsynchronizedList) {
+        this.holdUnsynchronizedList = holdUnsynchronizedList;
+    }
+
+    public final boolean isHoldUnsynchronizedList() {
+        return this.holdUnsynchronizedList;
+    }
+
+    /**
+     * Tells whether the list is being held back because no synchronized list has been loaded yet.
+     * Lets a host distinguish a picker that is still waiting from one that has no entries. Always
+     * false when the list is not to be held back.
+     */
+    public final boolean isAwaitingSynchronization() {
+        return this.holdUnsynchronizedList && !this.listSynchronized;
+    }
+
     @Override
     public UiEvent getSearchMethod() {
         return UiEvent.envelopeCloneSearch;
@@ -89,7 +125,13 @@
 
     @Override
     public PickerState createInitialState() throws IOException, ParseException {
-        List list = (List) this.getPickerDataUseCase().load(this.getSelectionLimit(), this.getSelectedValue(), this.getPickerParams()).component1();
+        List list;
+        if (isAwaitingSynchronization()) {
+            // The entries follow through stateChanges once synchronization succeeds.
+            list = new ArrayList();
+        } else {
+            list = (List) this.getPickerDataUseCase().load(this.getSelectionLimit(), this.getSelectedValue(), this.getPickerParams()).component1();
+        }
         // 15344 marks the constructor arguments that take their default values.
         PickerState state = new PickerState(this.getSelectedIndex(), this.getSelectionLimit(), this.getTitle(), list, null, null, null, false, false, false, this.getPickerParams().getModule(), null, null, null, 15344, null);
         return state;
